Callers that hold a serialized AES key have to know in advance whether it is an AES-GCM or an AES-CMAC key so they can build the parser with the right kind. The only way to find out from the key itself is to call parseParameters and catch the "Wrong type URL" exception, and the two type URLs exist only as string literals inside the parsing branches. Callers should be able to ask which type URL a parser handles, check whether a key matches before parsing, and get or run the right parser straight from a key's type URL. Parsing results and errors must stay the same.

Today the parser's behaviour is fixed by the `kind` passed to the constructor. In `parseParameters` the serialized key is cast to `serialization.ProtoSerialization`, and `switch (kind)` sends the value 2 to the AES-GCM branch and every other value to the AES-CMAC branch. Each branch starts by comparing `serializedKey2.typeUrl` with a literal type URL, and throws an IllegalArgumentException on a mismatch. That check happens before the `try`, so even the CMAC branch's `catch` of IllegalArgumentException does not turn it into a GeneralSecurityException. The caller gets the raw "Wrong type URL" exception.

This leaves a gap for anyone routing keys. A component that receives a serialized key and needs a key object must already know which of the two kinds to construct. If it guesses wrong, the only signal is an exception that it has to catch and then retry with the other kind. The knowledge that kind 2 means "type.googleapis.com/google.crypto.tink.AesGcmKey" and anything else means "type.googleapis.com/google.crypto.tink.AesCmacKey" sits inside the switch and cannot be read from outside. The kind itself is only documented as "the value 2 is treated specially", with no name for either value.

I want four small things. First, named constants for the two type URLs and the two kinds, so both directions of the mapping have one source of truth. Second, an instance method that reports the type URL this parser requires. Third, a non-throwing check that tells whether a given serialized key would pass the type URL check. Fourth, a static way to obtain the matching parser from a type URL, plus a convenience that parses any serialized key by routing on its own type URL.

I put the literals into `AES_GCM_TYPE_URL` and `AES_CMAC_TYPE_URL` and have both branches compare against those constants. The characters are the same, so the comparison results and the exception texts stay exactly as they are. The `case 2:` label becomes `case KIND_AES_GCM:`. That is legal in a switch because the constant is `static final int` with a literal initializer, so the dispatch is unchanged. For the CMAC side I add `KIND_AES_CMAC = 1`. Any value other than 2 already selects the CMAC branch, so 1 is just a representative value for the routing code to use. Its javadoc says so, so nobody reads it as the only valid CMAC kind. The javadoc on `kind` now refers to the named constant instead of the bare number. The public `kind` field and the constructor keep their signatures, so existing `new AesKeyParser(...)` calls with any int behave as before.

`typeUrl()` returns `AES_GCM_TYPE_URL` when `kind == KIND_AES_GCM` and `AES_CMAC_TYPE_URL` otherwise. That mirrors the switch exactly, including the default branch's "everything else" rule. I considered storing the URL in a field set by the constructor. Deriving it from `kind` avoids two pieces of state that could disagree, and `kind` is already public and final.

`accepts(SerializedKey)` returns false when the key is not a `ProtoSerialization`. Otherwise it compares `typeUrl()` with the key's `typeUrl`, putting the non-null constant on the left so a missing type URL simply gives false. This does differ from `parseParameters`: that method would throw ClassCastException on a foreign key and NullPointerException on a null URL. But a predicate should answer rather than throw, and I leave `parseParameters` itself alone. The javadoc states plainly that true only means the type URL check passes. The protobuf payload can still fail to decode, carry a non-zero version, have a GCM key size other than 16, 24 or 32 bytes, or carry an output prefix the mapping rejects. Promising more would be wrong.

`forTypeUrl(String)` returns `new AesKeyParser(KIND_AES_GCM)` for the GCM URL and `new AesKeyParser(KIND_AES_CMAC)` for the CMAC URL. For anything else, including null, it throws a GeneralSecurityException naming the URL. I chose GeneralSecurityException rather than IllegalArgumentException because an unrecognised key type is a property of the incoming data, in line with how the rest of `parseParameters` reports bad keys. It is also already imported. Returning null instead would push a null check onto every caller and turn a routing mistake into a later NullPointerException.

`parseAny(SerializedKey)` is the convenience that most callers probably want. It rejects non-proto serializations with a GeneralSecurityException, looks up the parser with `forTypeUrl` using the key's own type URL, and delegates to `parseParameters`. Since the chosen parser's URL always equals the key's URL, the "Wrong type URL" IllegalArgumentException cannot come out of this path. Everything after the URL check, including the version check, the size and prefix validation, and the builder calls, runs through the unchanged branch code. So results and other exceptions are identical to calling the right parser directly.

Here is an example under the present lines. A `ProtoSerialization` with type URL "type.googleapis.com/google.crypto.tink.AesCmacKey" passed to `new AesKeyParser(2).parseParameters` throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". Under the new lines that call still throws the same thing. In addition, `new AesKeyParser(2).accepts(key)` returns false and `typeUrl()` on that parser returns the GCM URL. `forTypeUrl` with the CMAC URL gives a parser whose `kind` is 1, and `parseAny(key)` goes straight to the CMAC branch and returns whatever that branch returns today for the same bytes.

A second example uses an unknown URL such as "type.googleapis.com/google.crypto.tink.HmacKey". Today there is no way to ask about it short of catching the exception from one of the kinds. With the new lines, `forTypeUrl` throws GeneralSecurityException with "No AES key parser for type URL type.googleapis.com/google.crypto.tink.HmacKey", and `parseAny` surfaces that same exception. Both `accepts` calls, on a GCM parser and on a CMAC parser, return false.

The comment in the default branch about the URL check coming before the `try` stays true, because the check still sits in the same place and only its argument changes. The file header describes what the class does, so I extend it by one sentence to mention the routing helpers. The "hashStep, createKeyFormat and equalKeys do not take part in parsing" remark remains accurate. No interface method changes: `createKeyFormat`, `parseParameters` and `equalKeys` keep their signatures, so the class still satisfies `KeyTypeParser`, `KeyFormatProvider` and `ParsingFunction` as declared.

A test should pin down several things. `typeUrl()` returns the GCM URL for kind 2 and the CMAC URL for kinds 0, 1 and, say, -5. `accepts` returns true only for a matching URL and false for the other URL, for a null URL and for a non-proto serialized key. `forTypeUrl` maps each URL to a parser whose `typeUrl()` equals it and throws for an unknown URL and for null. `parseAny` on a valid GCM key and on a valid CMAC key yields the same key objects as calling `parseParameters` on `new AesKeyParser(2)` and `new AesKeyParser(1)`. It would also be worth asserting that the existing wrong-URL IllegalArgumentException messages are unchanged, since the literals move into constants.

@@ -3,7 +3,8 @@
  * branch. Each branch checks the type URL and decodes the protobuf payload, then requires version
  * 0. It derives parameters from the key size and the output prefix, and copies the key bytes and
  * the id requirement into a key builder. hashStep, createKeyFormat and equalKeys do not take part
- * in parsing.
+ * in parsing. typeUrl, accepts, forTypeUrl and parseAny let callers route a serialized key to the
+ * matching kind by its type URL instead of trying each kind in turn.
  */
 package crypto.aes;
 
@@ -25,8 +26,23 @@
 /** Parses AES-GCM keys (kind 2) or AES-CMAC keys (any other kind). */
 public final class AesKeyParser
     implements KeyTypeParser, KeyFormatProvider, serialization.KeyParser.ParsingFunction {
-  /**
-   * Chooses the branch in parseParameters; only the value 2 is treated specially.
+  /** Type URL of serialized AES-GCM keys, required when {@link #kind} is {@link #KIND_AES_GCM}. */
+  public static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+  /** Type URL of serialized AES-CMAC keys, required for every other kind. */
+  public static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+  /** Kind value that selects the AES-GCM branch. */
+  public static final int KIND_AES_GCM = 2;
+
+  /**
+   * Kind value used by {@link #forTypeUrl} for AES-CMAC; any kind other than {@link #KIND_AES_GCM}
+   * selects the same branch.
+   */
+  public static final int KIND_AES_CMAC = 1;
+
+  /**
+   * Chooses the branch in parseParameters; only {@link #KIND_AES_GCM} is treated specially.
    */
   public final int kind;
 
@@ -48,12 +64,34 @@
     return new KeyFormatHolder(keyFormat, KeyTemplate.Variant.DEFAULT);
   }
 
+  /**
+   * Returns the type URL that parseParameters requires for this parser's kind. A serialized key
+   * with any other type URL is rejected there with an IllegalArgumentException.
+   */
+  public String typeUrl() {
+    return kind == KIND_AES_GCM ? AES_GCM_TYPE_URL : AES_CMAC_TYPE_URL;
+  }
+
+  /**
+   * Reports whether parseParameters would get past its type URL check for the given key. Keys that
+   * are not proto serializations, and keys with a missing or different type URL, give false. A
+   * true result does not promise that the payload decodes or that its version, size and output
+   * prefix are accepted.
+   */
+  public boolean accepts(serialization.SerializedKey serializedKey) {
+    if (!(serializedKey instanceof serialization.ProtoSerialization)) {
+      return false;
+    }
+    serialization.ProtoSerialization serializedKey2 = (serialization.ProtoSerialization) serializedKey;
+    return typeUrl().equals(serializedKey2.typeUrl);
+  }
+
   @Override
   public Key parseParameters(serialization.SerializedKey serializedKey) throws GeneralSecurityException {
     serialization.ProtoSerialization serializedKey2 = (serialization.ProtoSerialization) serializedKey;
     switch (kind) {
-      case 2:
-        if (!serializedKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+      case KIND_AES_GCM:
+        if (!serializedKey2.typeUrl.equals(AES_GCM_TYPE_URL)) {
           throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
@@ -111,7 +149,7 @@
         // As in the GCM branch, the URL check comes before the try, so its
         // IllegalArgumentException escapes the catch below even though that catch lists
         // IllegalArgumentException.
-        if (!serializedKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        if (!serializedKey2.typeUrl.equals(AES_CMAC_TYPE_URL)) {
           throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
         }
         try {
@@ -154,4 +192,37 @@
     // id instead.
     return a.matches(b);
   }
+
+  /**
+   * Returns a parser whose kind matches the given type URL, so that callers holding a serialized
+   * key can pick the branch from the key itself instead of trying each kind in turn.
+   *
+   * @throws GeneralSecurityException if the type URL is neither the AES-GCM nor the AES-CMAC one
+   */
+  public static AesKeyParser forTypeUrl(String typeUrl) throws GeneralSecurityException {
+    if (AES_GCM_TYPE_URL.equals(typeUrl)) {
+      return new AesKeyParser(KIND_AES_GCM);
+    }
+    if (AES_CMAC_TYPE_URL.equals(typeUrl)) {
+      return new AesKeyParser(KIND_AES_CMAC);
+    }
+    throw new GeneralSecurityException("No AES key parser for type URL " + typeUrl);
+  }
+
+  /**
+   * Parses an AES-GCM or AES-CMAC key, choosing the kind from the key's own type URL. Apart from
+   * the type URL check, the result and any exception are those of parseParameters on the chosen
+   * parser.
+   *
+   * @throws GeneralSecurityException if the key is not a proto serialization, its type URL is not
+   *     one of the two AES type URLs, or parseParameters rejects it
+   */
+  public static Key parseAny(serialization.SerializedKey serializedKey)
+      throws GeneralSecurityException {
+    if (!(serializedKey instanceof serialization.ProtoSerialization)) {
+      throw new GeneralSecurityException("Only proto serializations can be parsed as AES keys");
+    }
+    serialization.ProtoSerialization serializedKey2 = (serialization.ProtoSerialization) serializedKey;
+    return forTypeUrl(serializedKey2.typeUrl).parseParameters(serializedKey);
+  }
 }
